The client ranking screen always opens on the 31-day period, ordered by value. Someone who works with another period or another order has to tap the same chips again on every visit, and each visit also loads the 31-day data first, only to throw it away. The screen should open with the period and the order the user last chose on that device, with the matching chips checked and the first load already using that period. Until a choice has been made, it should open as it does today. The search text should not be remembered.

Nothing in the present code outlives the screen. `diasSelecionado` is a field that starts at 31, `setupPeriodo` checks the chip for that value, and `onCreate` ends with `viewModel.load(diasSelecionado)`. `setupOrdem` checks `R.id.chip_ordem_valor` unconditionally. `HomeActivity` opens the screen with a plain intent, so I know of no outside source for a preferred period or order, and each fresh opening falls back to these two defaults.

The cost is more than two extra taps. Suppose the user picks a chip for which `RankingUi.diasDoChip` returns 90. Under the present lines the listener sets `diasSelecionado` to 90 and calls `viewModel.load(90)`, but the next opening starts at 31 again and calls `viewModel.load(31)`. The user then taps the same chip and a second load follows. With the period saved, the next opening reads 90 before the chip is checked, so the chip for 90 days is selected and the only initial call is `viewModel.load(90)`.

I want the choice to survive closing the screen, which rules out `onSaveInstanceState`, because that only covers recreation of the same activity instance. Passing the values in from the caller would just move the problem, since the caller would then need somewhere to keep them. A small `SharedPreferences` file private to this screen fits two simple values and needs no new dependency. I create it through `lazy`, so the file is first opened when the chip groups are set up.

The period is easy to store because it is already a number of days. I read it with `prefs.getInt(PREF_DIAS, diasSelecionado)`, so 31 stays written in one place and remains the answer when nothing is saved. The read has to come before `chips.check`, because both the checked chip and the first load depend on `diasSelecionado`. Writing belongs inside the existing `dias != diasSelecionado` check, as only a real change is worth saving. Every saved number therefore comes from `diasDoChip`, and I do not validate it again on the way back.

The order needs more care about what gets stored. A chip id is tempting, since the listener receives one, but resource ids are generated at build time and can change between app versions, so a saved id could later point to another view. Storing the name of a `RankingClientesSort` value would tie saved data to that name and turn a rename into a silent loss of the preference. I prefer four short text keys owned by this screen and mapped to the chip ids in `chavesOrdem`. A missing or unrecognised key finds no entry and falls back to `R.id.chip_ordem_valor`.

Checking the right order chip is not enough. The chip is checked before the listener is attached, so the view model hears nothing about that initial selection. Today this is harmless, because the chip is always the value one and that is presumably also the view model's starting order. With a restored `PEDIDOS`, the chip would say one thing and the list would show another. `setupOrdem` therefore has to call `viewModel.setSort` itself with the restored order. This happens before the first load, so I still have to check that `load` in the view model keeps the current sort and does not reset it.

That makes two callers for the conversion from chip to sort, so the `when` moves into `ordemDoChip` and both use it. As a second example, tapping `chip_ordem_pedidos` today passes `PEDIDOS` to the view model and the next opening checks `chip_ordem_valor`. With the new lines the same tap also saves `"pedidos"`, and the next opening checks `chip_ordem_pedidos` and passes `PEDIDOS` before loading.

An empty selection behaves differently in the two groups, and I keep that difference. The period listener returns early when no id is present, so nothing is saved or reloaded. The order listener treats no id as ordering by value, which now means the value key is saved too. The next opening then shows the value chip checked, which matches the order the list had.

The search text stays out on purpose. A leftover filter would make the ranking look incomplete at the next opening, and the text is likely to be a client's name, which I do not want written to preferences. The period and the order say nothing about any client. They are kept per device and not per user, so two people sharing a device share them, which seems acceptable for a display preference.

An existing test already builds this activity with Robolectric. With empty preferences it should still get 31 days and `VALOR`, the only difference being an explicit `setSort(VALOR)` before the load. New tests should choose a period and an order, build a second activity, and assert both checked chips as well as the period and sort that reach the view model. One more case should store an unknown order key and expect `chip_ordem_valor`.

@@ -3,8 +3,10 @@
  * visible change. onCreate wires the views, the two chip groups and the search box to the view
  * model, then collects state while the screen is at least STARTED and asks for the first load.
  * Period chips reload data with a new day count, while order chips and typed text only pass a sort
- * or filter to the view model. Each emitted state sets the progress bar, summary, partial-history
- * notice and list, and tapping a row opens the detail screen for that client and period.
+ * or filter to the view model. Period and order are saved on the device and restored the next time
+ * the screen opens, while the typed text is not. Each emitted state sets the progress bar, summary,
+ * partial-history notice and list, and tapping a row opens the detail screen for that client and
+ * period.
  */
 package br.com.zenronor.sarandroid.consulta.ranking
 
@@ -44,6 +46,23 @@
     // Período escolhido nos chips; recarrega os dados quando o usuário muda.
     private var diasSelecionado = 31
 
+    // Último período e última ordem escolhidos, reaproveitados na próxima abertura da tela.
+    private val prefs by lazy { getSharedPreferences(PREFS_FILTROS, MODE_PRIVATE) }
+
+    // The order is saved under these keys because chip ids can change from one build to the next.
+    private val chavesOrdem = mapOf(
+        R.id.chip_ordem_valor to "valor",
+        R.id.chip_ordem_pedidos to "pedidos",
+        R.id.chip_ordem_ticket to "ticket",
+        R.id.chip_ordem_sem_comprar to "sem_comprar"
+    )
+
+    private companion object {
+        const val PREFS_FILTROS = "ranking_clientes_filtros"
+        const val PREF_DIAS = "dias"
+        const val PREF_ORDEM = "ordem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,12 +110,15 @@
             }
         }
 
-        // The first load uses the default of 31 days, matching the chip checked in setupPeriodo.
+        // The first load uses the saved period, or 31 days when none was saved, matching the chip
+        // checked in setupPeriodo.
         viewModel.load(diasSelecionado)
     }
 
     private fun setupPeriodo() {
         val chips = findViewById<ChipGroup>(R.id.chip_group_periodo)
+        // Read before the chip is checked, so the chip and the first load use the same period.
+        diasSelecionado = prefs.getInt(PREF_DIAS, diasSelecionado)
         // The chip is checked before the listener is attached, so this initial selection does not
         // trigger a second load.
         chips.check(RankingUi.chipDosDias(diasSelecionado))
@@ -106,6 +128,7 @@
             // Re-selecting the period already shown skips a reload.
             if (dias != diasSelecionado) {
                 diasSelecionado = dias
+                prefs.edit().putInt(PREF_DIAS, dias).apply()
                 viewModel.load(dias)
             }
         }
@@ -113,18 +136,27 @@
 
     private fun setupOrdem() {
         val chips = findViewById<ChipGroup>(R.id.chip_group_ordem)
-        chips.check(R.id.chip_ordem_valor)
+        val salva = prefs.getString(PREF_ORDEM, null)
+        // A missing or unknown key falls back to ordering by value.
+        val chipInicial = chavesOrdem.entries.firstOrNull { it.value == salva }?.key
+            ?: R.id.chip_ordem_valor
+        chips.check(chipInicial)
+        // The listener is not attached yet, so the view model receives the initial order here.
+        viewModel.setSort(ordemDoChip(chipInicial))
         chips.setOnCheckedStateChangeListener { _, ids ->
-            val sort = when (ids.firstOrNull()) {
-                R.id.chip_ordem_pedidos    -> RankingClientesSort.PEDIDOS
-                R.id.chip_ordem_ticket     -> RankingClientesSort.TICKET
-                R.id.chip_ordem_sem_comprar -> RankingClientesSort.SEM_COMPRAR
-                else -> RankingClientesSort.VALOR
-            }
-            viewModel.setSort(sort)
+            val id = ids.firstOrNull() ?: R.id.chip_ordem_valor
+            prefs.edit().putString(PREF_ORDEM, chavesOrdem[id]).apply()
+            viewModel.setSort(ordemDoChip(id))
             // A ordem muda toda a lista: volta pro topo.
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    private fun ordemDoChip(id: Int): RankingClientesSort = when (id) {
+        R.id.chip_ordem_pedidos     -> RankingClientesSort.PEDIDOS
+        R.id.chip_ordem_ticket      -> RankingClientesSort.TICKET
+        R.id.chip_ordem_sem_comprar -> RankingClientesSort.SEM_COMPRAR
+        else -> RankingClientesSort.VALOR
     }
 
     private fun updateUI(state: RankingClientesState) {
